The step counter in Selector is a plain int that silently wraps to a negative number once it passes Integer.MAX_VALUE refresh or run calls. Nothing can read it either. The count should keep growing without turning negative, and callers should be able to read it.

Every refresh and run method has the same body, steps++, and the field is declared as a private int. Its doc comment already admits that it wraps negative past Integer.MAX_VALUE. A call counter that only ever goes up should never report fewer calls than were made, let alone a negative number. The class also offers no way to observe steps at all. That makes the header's promise that three distinct refresh calls "make 3" unverifiable and hides the overflow instead of preventing it. Both problems come from the same declaration.

One option is to keep the int and saturate at Integer.MAX_VALUE. That would mean rewriting more than twenty identical method bodies or routing them all through a helper. Widening the field to long fixes the root cause in one place instead. steps++ compiles unchanged on a long, so every refresh and run method keeps its body, and 2^63 calls is out of practical reach. I return the long from the reader rather than narrowing it back to int, because narrowing would reintroduce exactly the wrap being fixed.

Take a caller that invokes refreshBeacon, refreshHarbor, refreshDelta, refreshKernel, refreshIndex, refreshRidge and refreshSignal once each on a fresh instance. The count should read 7 both before and after the change, since widening alters nothing below the int limit. Another caller makes twelve distinct refresh calls, from refreshAnchor to refreshNeedle, and should read 12. The overflow case is where behaviour differs. After Integer.MAX_VALUE calls (2147483647), one more call currently leaves steps at -2147483648. With the long field it holds 2147483648, and further calls keep climbing.

The setters and their fields are untouched, and no existing method signature changes, so current call sites compile as they are. The field comment has to be rewritten, because its claim about wrapping becomes false. A test should pin the small counts above and the independence from call order. It should also check that repeating one method, such as refreshNeedle three times, reads 3 just like three different methods do. Driving the counter past the int limit in a unit test is too slow, so the overflow case is best argued from the type.

@@ -45,9 +45,11 @@
     private boolean bridgeEnabled;
     private long leverStamp;
     /**
-     * Starts at 0; never reset by any method here, it wraps negative past Integer.MAX_VALUE.
-     */
-    private int steps;
+     * Starts at 0 and is never reset by any method here. Held as a long so that it keeps
+     * counting past Integer.MAX_VALUE instead of wrapping negative; steps++ in the refresh and
+     * run methods widens with it.
+     */
+    private long steps;
 
     /**
      * Replaces the previous value outright; later calls overwrite earlier ones.
@@ -222,4 +224,12 @@
     public void refreshNeedle() {
         steps++;
     }
+
+    /**
+     * Returns how many refresh and run calls have been made on this instance. The value only
+     * grows and does not turn negative after Integer.MAX_VALUE calls.
+     */
+    public long getSteps() {
+        return steps;
+    }
 }
